The composite interface texts (such as "Excluir o Item", "Novo Grupo" and "Todos os Itens") are built only once, when the class loads. A screen that wants its own wording, for example one that calls its items something other than "Item", cannot get matching texts. Assigning m_Grupo, m_Item or m_Itens leaves every composite text still using the old word. There should be a supported way to change the three base terms, or rebuild after changing them, so that all composite texts follow at once. The current default texts must stay the same.

The class holds user interface texts as public static fields. Three of them, m_Grupo, m_Item and m_Itens, are base terms. Eleven others are built by concatenating those terms in field initializers: m_ExcluirItem, m_CriarItem, m_CriarGrupo, m_SalvarItem, m_RecortarItem, m_CopiarItem, m_ColarItem, m_NovoItem, m_NovoGrupo, m_TodosItens and m_TodosGrupos. The header comment already states the weakness. The concatenation happens once, during class initialization, so assigning a new base term afterwards has no effect on the texts already built.

This matters because NomeclaturasAlarme extends Nomeclaturas. It probably exists to adapt the wording to its own domain. Static fields are shared rather than overridden, so the only way to adapt the terms is to assign them, and that leaves the composites stale. Take a program that sets Nomeclaturas.m_Item = "Alarme". Today m_ExcluirItem stays "Excluir o Item", and the delete button in the folder tree would show that stale text.

I want a single place that knows how each composite is built, so it can run again whenever the terms change. I will remove the initializers from the eleven composite fields and leave them as plain declarations. A public static fnAtualizarTextos will assign all eleven from the current m_Grupo, m_Item and m_Itens. A static block at the end of the class calls it once. Static initializers run in textual order, so by the time that block runs the three base terms already hold "Grupo", "Item" and "Itens". The defaults therefore come out character for character as before. A declaration without an initializer is not reset later in the sequence, so the values set by the block remain. I will also add fnDefinirTermos, which takes the three terms, stores them and calls fnAtualizarTextos. Most callers want to swap all three at once, and this keeps them from forgetting the rebuild. Code that prefers to assign a single field can still call fnAtualizarTextos afterwards.

I could instead keep the initializers and add only a rebuild method. That would spell every composite twice, and the two copies could drift apart. I could also turn the composites into getter methods, but callers read the fields directly, as in Nomeclaturas.m_CriarGrupo and Nomeclaturas.m_NovoGrupo. The field names and their public static String type must stay as they are, so the fields keep their role and only the point where they are filled changes.

Two comments become false and need mending. The header says that assigning a base term later does not change the composite texts. It should still say that a direct assignment alone does not, and point to the two new methods. The comment above m_ExcluirItem describes initializers that must follow the base terms. It should instead say that these fields are filled by fnAtualizarTextos, and that with the default m_Item this field becomes "Excluir o Item". Fields that do not depend on the base terms, such as m_Imprimir, m_Descricao or the chart titles, are untouched.

Edge cases follow from the design. Passing null to fnDefinirTermos yields texts like "Excluir o null", which matches what plain concatenation already does. I leave that alone rather than add validation the class has never had. Rebuilding is cheap and idempotent. Texts that a component has already copied into a button or dialog are not refreshed, so callers must set the terms before building their screens. NomeclaturasAlarme.fnDefinirTermos resolves to the same static method, so the subclass can use it unchanged.

A test should check three things. First, right after class load, m_ExcluirItem is "Excluir o Item" and m_TodosGrupos is "Todos os Grupos de Itens". Second, after fnDefinirTermos("Pasta", "Alarme", "Alarmes"), m_ExcluirItem is "Excluir o Alarme", m_NovoGrupo is "Novo Pasta", m_TodosItens is "Todos os Alarmes" and m_TodosGrupos is "Todos os Grupos de Alarmes". Third, assigning m_Item alone changes nothing until fnAtualizarTextos is called.

@@ -1,8 +1,9 @@
 /*
  * Holds Portuguese user interface strings as public static fields that any class reads directly.
- * The composite strings are built from m_Grupo, m_Item and m_Itens once, when the class is
- * initialized. Assigning a new value to one of those three later does not change the texts already
- * built from it.
+ * The composite strings are built from m_Grupo, m_Item and m_Itens when the class is initialized.
+ * Assigning a new value to one of those three later does not by itself change the texts already
+ * built from it; call fnAtualizarTextos afterwards, or use fnDefinirTermos to replace the three
+ * terms and rebuild the composite texts in one step.
  */
 package CyneNo;
 
@@ -13,25 +14,25 @@
 	public static String	m_Itens							= "Itens";
 
 	/**
-	 * These initializers run in declaration order and must follow the three base terms they
-	 * concatenate; with m_Item equal to Item, this one becomes Excluir o Item.
+	 * These texts are composed from the three base terms by fnAtualizarTextos, which runs once
+	 * when the class is initialized; with m_Item equal to Item, this one becomes Excluir o Item.
 	 */
-	public static String	m_ExcluirItem				=	"Excluir o "+m_Item;
-	public static String	m_CriarItem					=	"Criar um novo "+m_Item;
-	public static String	m_CriarGrupo				=	"Criar um novo "+m_Grupo;
-	public static String	m_SalvarItem				=	"Salvar o "+m_Item;
-	public static String	m_RecortarItem			=	"Recortar o "+m_Item;
-	public static String	m_CopiarItem				=	"Copiar o "+m_Item;
-	public static String	m_ColarItem					=	"Colar o "+m_Item;
-	public static String	m_NovoItem					=	"Novo "+m_Item;
-	public static String	m_NovoGrupo					=	"Novo "+m_Grupo;
+	public static String	m_ExcluirItem;
+	public static String	m_CriarItem;
+	public static String	m_CriarGrupo;
+	public static String	m_SalvarItem;
+	public static String	m_RecortarItem;
+	public static String	m_CopiarItem;
+	public static String	m_ColarItem;
+	public static String	m_NovoItem;
+	public static String	m_NovoGrupo;
 	/**
 	 * Strings ending in a space, here and in m_SelecaoDe and m_Descricao, are prefixes meant to
 	 * have a name appended.
 	 */
 	public static String	m_CliquePSelecionar	=	"Clique aqui para selecionar ";
 	public static String	m_SemSelecao				=	"Sem Seleção";
-	public static String	m_TodosItens				=	"Todos os "+m_Itens;
+	public static String	m_TodosItens;
 	public static String	m_Imprimir							=	"Imprimir o documento";
 	public static String	m_Exportar					=	"Exportar o documento";
 	public static String	m_Importar					=	"Importar o documento";
@@ -40,7 +41,7 @@
 	public static String	m_AglutinarLinha		=	"Aglutinar linhas do documento";
 	public static String	m_AglutinarLinhaData =	"Aglutinar linhas do documento por data";
 	public static String	m_UndoLinha					=	"Restaurar linhas do documento";
-	public static String	m_TodosGrupos				=	"Todos os Grupos de "+m_Itens;
+	public static String	m_TodosGrupos;
 	public static String	m_Pause							=	"Clique para pausar a atualização automática";
 	public static String	m_SelecaoDe					=	"Seleção de ";
 	public static String	m_Descricao					=	"Descrição ";
@@ -56,4 +57,38 @@
 	public static String	m_StringGraficoPizza			= "Gráfico de Pizza: ";
 	public static String	m_StringGraficoPizza3D			= "Gráfico de Pizza 3D: ";
 	public static String	m_StringGraficoLinha			= "Gráfico de Linhas: ";
+
+	static
+		{
+		fnAtualizarTextos();
+		}
+
+	/**
+	 * Replaces the three base terms and rebuilds every text composed from them.
+	 */
+	public static void fnDefinirTermos(String p_Grupo, String p_Item, String p_Itens)
+		{
+		m_Grupo = p_Grupo;
+		m_Item = p_Item;
+		m_Itens = p_Itens;
+		fnAtualizarTextos();
+		}
+
+	/**
+	 * Rebuilds the composite texts from the current values of m_Grupo, m_Item and m_Itens.
+	 */
+	public static void fnAtualizarTextos()
+		{
+		m_ExcluirItem		= "Excluir o "+m_Item;
+		m_CriarItem			= "Criar um novo "+m_Item;
+		m_CriarGrupo		= "Criar um novo "+m_Grupo;
+		m_SalvarItem		= "Salvar o "+m_Item;
+		m_RecortarItem	= "Recortar o "+m_Item;
+		m_CopiarItem		= "Copiar o "+m_Item;
+		m_ColarItem			= "Colar o "+m_Item;
+		m_NovoItem			= "Novo "+m_Item;
+		m_NovoGrupo			= "Novo "+m_Grupo;
+		m_TodosItens		= "Todos os "+m_Itens;
+		m_TodosGrupos		= "Todos os Grupos de "+m_Itens;
+		}
 	}
